The host only ever asks its first direct child whether it can scroll. Often the scrollable view sits deeper, for example a RecyclerView inside a LinearLayout that also holds a header. A plain container reports that it cannot scroll either way, so the host never keeps the gesture and the pager steals swipes meant for the inner list. Let callers name the descendant whose scroll state should decide, by view id. If nothing is named, the current first-child behaviour must stay exactly as it is.

Each time a touch is intercepted, the host finds the nearest ViewPager2 ancestor and asks `canChildScroll` about both directions along the pager's axis. `canChildScroll` delegates to `getChild`, and `getChild` returns `getChildAt(0)` when there is at least one child and null otherwise. Whatever sits first in the host is therefore the only view whose scroll state counts.

That works when the scrollable view is the host's direct and only child. Layouts are rarely that tidy. A common page has a vertical LinearLayout with a title and a horizontally scrolling RecyclerView below it, all wrapped in one host. A LinearLayout has no scrollable content, so `canScrollHorizontally` answers false for -1 and for 1.

The early check in `onInterceptTouchEvent` then sends every gesture straight to `super.onInterceptTouchEvent(e)` and never calls `requestDisallowInterceptTouchEvent(true)`. The pager turns the page even while the inner list still has content to scroll. The only workaround today is to restructure the layout and wrap each scrollable view in its own host, which is not always possible.

I want a way to point the host at the right descendant. An id is the natural handle, because the host is inflated from XML through its two-argument constructor, and the target view has an id in the same layout anyway. I will store it in a private `scrollableChildId` that defaults to `View.NO_ID`. It gets a public `setScrollableChildId` and `getScrollableChildId`, since those names are what a fragment or activity has to call.

A custom XML attribute would be nicer to use, but it needs a declare-styleable resource the file cannot define on its own. The setter covers both programmatic and inflated hosts.

I also considered holding a direct View reference instead of an id. A reference can go stale when a RecyclerView or a fragment's content is recreated, and it keeps a view alive. Resolving the id lazily avoids both problems. `getChild` calls `findViewById(scrollableChildId)` on every intercept. That lookup walks only the host's own subtree, so it can never pick up a view from outside the page. The cost is small next to the rest of the per-event work.

The lookup happens on each intercept rather than once, so a target added after inflation, for example by an adapter or a late-attached fragment, is found as soon as it exists.

There are two edge cases in how the id resolves. First, `findViewById` returns the view itself when its own id matches. If someone passes the host's own id, the host would ask itself whether it can scroll. A FrameLayout answers false for both directions, so nothing useful would come of that, and I would rather not depend on it. I will treat that case as "no scrollable child" and return null.

Second, an id that matches no descendant. I could silently fall back to the first child, but that would check a view the caller explicitly did not choose, which is exactly the mistake this option exists to avoid. Returning null instead sends the host down its existing no-child path: `canChildScroll` returns false for both signs, the early return fires, and the pager behaves as if the host were not there. That is a predictable, neutral outcome. The comment above that early return and the `canChildScroll` doc both need to say this.

When no id is set, `getChild` keeps its exact present line, `this.getChildCount() > 0 ? this.getChildAt(0) : null`. Every existing use of the host therefore keeps its current behaviour. Passing `View.NO_ID` to the setter restores the default, and I will document that. No other value needs validating, because any other int is simply an id that either resolves or does not.

Take the example of a horizontal pager, a host wrapping LinearLayout(TextView, RecyclerView), and a finger moving from x=100 to x=140 with dy=12 and touchSlop 8. Today `getChild` returns the LinearLayout. `canChildScroll(0, -1.0F)` and `canChildScroll(0, 1.0F)` are both false, so the method returns through `super` on the down event. The parent is never told to hold off, and the pager takes the swipe.

In the same case, with `setScrollableChildId` naming the RecyclerView, and that list able to scroll back toward its start, the early check passes. The down event requests disallow true. On the move, dx=40 and dy=12 give scaledDx=20 and scaledDy=12. The gesture is classified as along the pager's axis, `canChildScroll(0, 40)` asks the RecyclerView about direction -1, it answers true, and the child keeps the gesture. Once that list reaches its start, the same path requests disallow false and the page can turn.

Several comments need updating. The file header says the host checks its first child, which would become false, so it must mention the named descendant. The `getChild` doc currently says only the first child is considered, and it needs rewriting. The constructor doc should say how an inflated host gets its target, since that constructor is the only entry point.

`touchSlop`, the scaling factors, the orientation handling, and the exception for unknown orientations stay untouched. This option changes only which view is asked, never how the answer is used.

A test should cover four things. With no id set, a host whose first child is scrollable behaves as before. With an id naming a nested scrollable view, the early return is skipped and a down event requests disallow true. An id that matches nothing, or that matches the host itself, makes both `canChildScroll` calls return false. Setting `View.NO_ID` after a real id brings back first-child behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a scrollable child placed inside a ViewPager2 page so that the child, rather than the
  * pager, receives the gestures it can still consume. On each intercepted touch, the host finds the
- * nearest ViewPager2 ancestor and checks whether its first child can scroll along the pager's
- * axis. On down and move events it then tells its parent whether interception is allowed.
+ * nearest ViewPager2 ancestor and checks whether its scrollable child can scroll along the
+ * pager's axis. The scrollable child is the first child unless a descendant has been named by id
+ * through setScrollableChildId. On down and move events it then tells its parent whether
+ * interception is allowed.
  * touchDownX and touchDownY carry the down position into later move events. The host's own
  * intercept result is left to FrameLayout.
  */
@@ -36,10 +38,36 @@
     public int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 
     /**
+     * Id of the descendant whose scroll state decides who keeps a gesture. View.NO_ID, the
+     * default, means the first child is used. The id is resolved on every intercepted touch, so a
+     * descendant that is added later is picked up as soon as it exists.
+     */
+    private int scrollableChildId = View.NO_ID;
+
+    /**
+     * Returns the id set by setScrollableChildId, or View.NO_ID when the first child is used.
+     */
+    public final int getScrollableChildId() {
+        return this.scrollableChildId;
+    }
+
+    /**
+     * Names the descendant to ask whether it can scroll, for layouts where the scrollable view is
+     * not the host's first child, such as a list inside a container with a header. The lookup only
+     * searches this host's own subtree. Pass View.NO_ID to go back to using the first child. An id
+     * that matches no descendant, or that matches the host itself, leaves the host without a
+     * scrollable child, so the pager handles swipes as usual.
+     */
+    public final void setScrollableChildId(int id) {
+        this.scrollableChildId = id;
+    }
+
+    /**
      * Orientation uses ViewPager2's values: 0 for horizontal, 1 for vertical. Any other value
      * throws. delta is finger movement, so its sign is flipped into a scroll direction: a finger
      * moving right by 30 gives direction -1, which asks whether the child can scroll back toward
-     * its start. With no child the result is false.
+     * its start. With no scrollable child, including a named id that matches no descendant, the
+     * result is false.
      */
     public final boolean canChildScroll(int orientation, float delta) {
         int direction = -((int) Math.signum(delta));
@@ -58,9 +86,15 @@
     }
 
     /**
-     * Only the first child is considered; any further children are ignored.
+     * When a scrollable child id is set, the descendant with that id is used, and null is returned
+     * if none exists or the id belongs to the host itself; there is no fallback to the first child.
+     * Otherwise only the first child is considered; any further children are ignored.
      */
     private final View getChild() {
+        if (this.scrollableChildId != View.NO_ID) {
+            View target = this.findViewById(this.scrollableChildId);
+            return target != this ? target : null;
+        }
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
     }
 
@@ -84,8 +118,9 @@
         ViewPager2 parentViewPager = this.getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
-            // If the child cannot scroll either way along the pager's axis, the parent's
-            // permission is left untouched and the pager handles swipes as usual.
+            // If the scrollable child cannot scroll either way along the pager's axis, or no
+            // scrollable child can be found, the parent's permission is left untouched and the
+            // pager handles swipes as usual.
             if (!this.canChildScroll(orientation, -1.0F) && !this.canChildScroll(orientation, 1.0F)) {
                 return super.onInterceptTouchEvent(e);
             }
@@ -135,7 +170,8 @@
 
     /**
      * Only this two-argument constructor exists, which is the form used when the view is inflated
-     * from XML.
+     * from XML. After inflation, the owner of the layout can call setScrollableChildId when the
+     * scrollable view is not the host's first child.
      */
     public NestedScrollableHost(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
